The batch first-level job only accepts the `groupId` job parameter when it is stored as a String. Job configurations and schedulers often hand over group numbers as an Integer or a Long. In that case the run fails with a ClassCastException before any processing starts. The `identifier` parameter, in the same map, already accepts any value whose text is numeric.

The group id should be read just as leniently. Any supplied value should reach the batch process in its text form. A String value, and a missing parameter, must behave exactly as they do today.

Today `process` reads two entries from the job parameter map, and it treats them very differently. The identifier goes through `getJobParameterDetails`, which takes whatever object is stored, calls `toString` on it and parses the text. So both the Integer 3 and the String "3" are accepted. The group id is cast straight to String and handed to `setGroupId`. The comment above that cast already admits the weakness: anything that is not a String throws ClassCastException.

The cause is simply that the cast assumes a String. A parameter map built by a scheduler or filled from a configuration source probably carries numeric group ids as boxed numbers. Such a job never reaches `batchProcess.process`, because the cast fails first.

I want the group id read in one place, with the same tolerance the identifier already gets:
- a String is passed through unchanged;
- any other non-null value is passed on as its `toString` text;
- a missing entry gives null, which is what casting a null already yields, so `setGroupId` keeps receiving null for jobs without a group.

I will put this in a small private helper next to `getJobParameterDetails`. That keeps `process` as a short sequence of "read parameter, hand it on" steps, mirroring how the identifier is handled. I will also give the map key a named constant beside `LOG`, so the helper and any future reader agree on the parameter name. The class comment will mention that the job works from the identifier and the optional group id parameters.

I considered reusing `getJobParameterDetails` for the group id. It is built around an int result and the "at least 1" rule, which has nothing to do with a group id, so it does not fit. Another option was to treat blank strings as "no group" by turning them into null. That would change what existing callers get today, because an empty String currently reaches `setGroupId` as an empty String. I leave it alone.

Trimming or validating the group text is also out of scope. The batch process presumably owns the meaning of a group id, and this job only forwards it.

Some examples of what the caller sees:
- `groupId` mapped to the String "G1" gives "G1" to `setGroupId`, both now and afterwards.
- `groupId` mapped to the Integer 7 throws ClassCastException at the cast today. Afterwards, "7" reaches `setGroupId` and processing continues with the identifier as before.
- A Long 1234567890123 becomes "1234567890123".
- An absent `groupId` gives null in both cases.

Nothing changes for the identifier:
- its parsing is untouched;
- a value below 1 still raises the technical error event with the message "Job parameters are not set correctly";
- the order stays the same, with the identifier read first and the group id set before `process` is called.

The String branch in the helper is strictly redundant, since `String.toString` returns the same instance. I still keep it explicit so the intent is obvious and the common case is not hidden behind a generic call. The `@SuppressWarnings("unchecked")` annotation matches the style of the existing helper, which also takes a raw `Map`.

Tests should pin down the group id values that reach `setGroupId` for each input:
- a String value gives that same String;
- an Integer and a Long give their decimal text;
- an absent key gives null;
- the empty String stays empty rather than becoming null.

Another test should confirm that the identifier handling is unaffected. It should check that the identifier 0 still raises the technical event, and that a valid identifier is still what `batchProcess.process` receives, whatever the group id type. The comment in `process` that warns about the ClassCastException becomes false with this change. I will rewrite it to describe the accepted forms.

@@ -9,7 +9,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Job that calls the first level of batch processing. Processes the batch that initiated a batch job.
+ * Job that calls the first level of batch processing. Processes the batch that initiated a batch job,
+ * using the identifier job parameter and the optional group id job parameter.
  */
 public class BatchFirstLevelProcessable implements IBatchJobLevelProcessable
 {
@@ -17,6 +18,11 @@
      * Logging facility.
      */
     private final static Log LOG = LogFactory.getLog(BatchFirstLevelProcessable.class.getName());
+
+    /**
+     * Name of the job parameter that holds the group the batch run works on.
+     */
+    private final static String GROUP_ID_PARAMETER = "groupId";
 
     /**
      * Called from the Job facility. Will check parameters and process the batch job.
@@ -32,9 +38,10 @@
     {
         // get the parameters and pass along the identifier
         final int identifier = getJobParameterDetails(jobProcessable.getParameters(), "identifier");
-        // The group id must be a String, or the cast throws ClassCastException. It is set before
-        // process so that the run works on that group.
-        batchProcess.setGroupId((String) jobProcessable.getParameters().get("groupId"));
+        // The group id may be given as a String or as any other value, such as an Integer or Long
+        // group number, which is passed on in its text form. It is set before process so that the
+        // run works on that group.
+        batchProcess.setGroupId(getGroupIdParameter(jobProcessable.getParameters()));
         // The validated identifier is passed to the batch process.
         return batchProcess.process(identifier);
     }
@@ -67,6 +74,33 @@
     }
 
     /**
+     * Retrieves the group id job parameter in its text form. A String is returned as it is, any other
+     * value, for example the Integer 7, is converted with toString, and a missing parameter gives null.
+     * 
+     * @param paramMap the parameters
+     * @return the group id, or null if the parameter is not set
+     */
+    @SuppressWarnings("unchecked")
+    private String getGroupIdParameter(final Map paramMap)
+    {
+        final Object obj = paramMap.get(GROUP_ID_PARAMETER);
+
+        // No group id set: the batch process receives null, as before.
+        if (obj == null)
+        {
+            return null;
+        }
+
+        if (obj instanceof String)
+        {
+            return (String) obj;
+        }
+
+        // Numeric or other group ids are passed on in their text form.
+        return obj.toString();
+    }
+
+    /**
      * Logs the message and raises a technical error event.
      * 
      * @param errMsg the log message
